Every card's status text and watch button label depend on one mutable `currentTime` that all conversions share. If it changes while a row is being converted, cards in that row, or even the two texts on one card, can describe different moments. A screen also cannot find out whether cards it built earlier still show the right texts, so it must rebuild them or let them go stale.

Callers should be able to choose the moment for a conversion, and to ask which items would read differently at a later one. Calls that give no time must keep working from `currentTime`, with the same labels.

The converter keeps its clock in a public `var currentTime`, which starts at 0 and is never assigned by the class itself. `convertGame` reads it once for `GameStatusText.formatListStatus`, and `buildLiveStatus` reads it again for `isAvailableAt` and, if that fails, for `isAllowedAt`. `convertEvent` follows the same pattern with `getStatusText`. One card therefore depends on several separate reads of a property that anyone may write in between.

`convertItems` makes this worse because it converts a list item by item, and each item goes back to the property. Nothing in these lines ties the reads together. Whether a caller really writes the time from another thread or coroutine still has to be checked, but the converter should not depend on the answer, because a row is meant to describe a single moment.

The second gap is about time passing after a conversion. The status and the watch label are fixed when the item is built. A view model that moves its clock forward can convert everything again or leave old texts on screen. The converter alone knows which texts depend on time and how they are computed, so it is the right place to answer whether a card is still correct.

For the first gap I give `convertGame`, `convertEvent` and `convertItems` a last parameter, `referenceTime`, that defaults to `currentTime`. Kotlin evaluates the default once, on entry to the call, so even a caller that never passes a time gets one fixed moment for the whole card or row. `convertItems` hands its own value to both per-item conversions, and that is what keeps a row consistent.

Removing `currentTime` and making the time mandatory would be cleaner, but it would break callers. `ShowcaseViewModel` calls `convertEvent(event = event)`, and both `SportViewModel` and `TournamentViewModel` use `convertItems` with the arguments it has today. A trailing parameter with a default leaves those calls compiling as they are, and they still take the time from the property. Copying the property into a local variable inside each method would not fix the mixed row, because each per-item conversion would take its own copy, and callers still could not ask for a particular moment.

Inside the class I make the time a required parameter of `buildLiveStatus`. It is private, so a default there would only make it easy to forget the argument and fall back to the shared property unnoticed. With a required argument, the compiler points out any place that does not pass the moment on.

I also split `buildLiveStatus` in two. Only its first two checks take a time; `isOnAir`, `isReplayable`, `isLive` and the `liveType` comparison do not. Moving the not-allowed cases into `buildNotAllowedStatus` makes that boundary clear, and it matters for the new check because only the time-based conditions can differ between two moments. The expression that turns a `liveType` into a title occurs twice today, so it becomes a small helper.

The split must not alter any label. Take content that is neither available nor allowed, is not on air and is not replayable. With `liveType` equal to `UNKNOWN`, the present code returns the `global_buy_broadcast` text, and so does the new code. With `liveType` equal to null, the comparison with `UNKNOWN` passes and the `let` gives null, so the card has no watch label. That second result looks odd, but it is what callers get today and it has nothing to do with time, so I keep it and leave a comment beside it.

For the second gap I add `isOutdated`, which takes one item, the moment its card was built for, and the moment to compare with. `findOutdatedItems` applies it to a list and returns the affected items in their original order. The single-item form suits a screen that shows one game or event, and the list form suits a row. If the result is not empty, the caller can run `convertItems` again, which also rebuilds the links between neighbouring nodes.

The check compares the finished texts and not the branch that produced them. Two different branches can end in the same result: available content and blocked content may both show the title of their `liveType`, and two paths can both give null. Comparing branches would report cards as outdated although the user would see no difference. To stop the check from drifting away from the cards, both go through the same `formatGameStatus`, `formatEventStatus` and `buildLiveStatus`.

Here is an example with two events, A and B, that are allowed, not live, and available from time 2000. Under the present lines, suppose `currentTime` is 1000 when `convertItems` starts and becomes 2000 after A is converted. A then shows the `global_activate_subscription` text, while B shows the title of its `liveType`. Under the new lines the call fixes 1000 at the start, so both show the subscription text. Afterwards `isOutdated(A, 1000, 2000)` is true if the two labels differ as text, and `isOutdated(A, 1000, 1500)` is false as long as the status text is also the same at both moments.

Some edge cases need a decision. When both moments are equal, the answer is false without formatting anything. Items that are neither `Game` nor `LiveEvent` get no card from `convertItems`, so they are never outdated. If `currentTime` was never set and the caller passes no `referenceTime`, the comparison is made against 0, just as a conversion is today; the comment on the property still says that it starts at 0. Moving backwards in time works too, because the check only asks whether the texts differ.

There is one limit I want to state in the documentation. Both moments are evaluated against the item as it is at the time of the call, so a new score or another `liveType` on a freshly loaded item is not detected. If `isOnAir` or `isLive` reads a clock of its own, which still has to be checked, a change there goes unnoticed as well, because both evaluations happen at practically the same instant. The cost is up to two status texts and two labels per item, which is probably cheaper than rebuilding a row with its image URLs.

Tests should first pin down compatibility: with `currentTime` set and no time passed, `convertGame`, `convertEvent` and `convertItems` give the same status and watch label as when that value is passed explicitly. Another test should change `currentTime` from inside a stubbed `isAvailableAt` and expect every card in the row to keep the first moment. Each branch of `buildLiveStatus` deserves a case, including the null and `UNKNOWN` live types. For the new check I would cover a label that changes, a status that changes alone, equal moments, an unsupported item, and the order of the returned list.

@@ -1,10 +1,11 @@
 /*
  * Turns sport domain objects (collections, games, live events, tournaments and subscriptions) into
  * TV list items, filling in resource strings and image URLs sized from screen width or dimension
- * resources. The mutable currentTime is shared by the watch-button and status text logic, so a
- * caller sets it before converting. convertItems converts mixed content and chains the resulting
- * nodes to their neighbours through their children lists. createCollectionItems builds the
- * navigation rows that follow a collection shelf.
+ * resources. The watch-button and status texts depend on a reference time: a caller passes it to
+ * the conversion, or sets the mutable currentTime, which is used when none is passed. isOutdated
+ * and findOutdatedItems tell which cards would show other texts at a later time. convertItems
+ * converts mixed content and chains the resulting nodes to their neighbours through their children
+ * lists. createCollectionItems builds the navigation rows that follow a collection shelf.
  */
 package ru.fenvinor.feature.sport.tv.presentation.converter
 
@@ -39,8 +40,9 @@
 ) {
 
     /**
-     * Reference time for every availability and status check below. This class never assigns it,
-     * so it stays 0 until a caller sets it.
+     * Reference time for the conversions and checks below that are given no time of their own.
+     * Each call reads it once, on entry, so changing it does not affect a conversion that is
+     * already running. This class never assigns it, so it stays 0 until a caller sets it.
      */
     var currentTime: Long = 0L
 
@@ -95,39 +97,52 @@
     }
 
     /**
-     * The branch order decides the label. Availability at currentTime wins first, then the
-     * not-allowed cases, then the not-live case; null means no watch label.
-     */
-    private fun buildLiveStatus(content: LiveContent): String? {
+     * The branch order decides the label. Availability at referenceTime wins first, then the
+     * not-allowed cases, then the not-live case; null means no watch label. The time has no
+     * default here, so that every caller passes on the moment it was given.
+     */
+    private fun buildLiveStatus(content: LiveContent, referenceTime: Long): String? {
         return when {
-            content.isAvailableAt(currentTime) -> content.liveType?.let { getLongWatchTitle(it, resources) }
-            !content.isAllowedAt(currentTime) -> {
-                // Inside the not-allowed branch, on-air content shows the live title, and
-                // replayable content shows the buy text. With a liveType of null, the UNKNOWN
-                // check passes, and the let then returns null instead of the buy text.
-                if (content.isOnAir()) resources.getString(R.string.sport_long_watch_live_title)
-                else when {
-                    content.isReplayable() -> resources.getString(R.string.global_buy_broadcast)
-                    content.liveType != LiveContentType.UNKNOWN -> content.liveType?.let { getLongWatchTitle(
-                        it,
-                        resources
-                    ) }
-                    else -> resources.getString(R.string.global_buy_broadcast)
-                }
-            }
-            // Only reached when the content is allowed but not available at currentTime. Live
+            content.isAvailableAt(referenceTime) -> getLiveTypeTitle(content)
+            !content.isAllowedAt(referenceTime) -> buildNotAllowedStatus(content)
+            // Only reached when the content is allowed but not available at referenceTime. Live
             // content in that state gets null.
-            ! content.isLive() -> resources.getString(R.string.global_activate_subscription)
+            !content.isLive() -> resources.getString(R.string.global_activate_subscription)
             else -> null
         }
+    }
+
+    /**
+     * Label for content that is not allowed at the reference time. None of these checks takes a
+     * time. On-air content shows the live title, and replayable content shows the buy text.
+     */
+    private fun buildNotAllowedStatus(content: LiveContent): String? {
+        return when {
+            content.isOnAir() -> resources.getString(R.string.sport_long_watch_live_title)
+            content.isReplayable() -> resources.getString(R.string.global_buy_broadcast)
+            // A liveType of null passes this check too, and the title is then null instead of the
+            // buy text.
+            content.liveType != LiveContentType.UNKNOWN -> getLiveTypeTitle(content)
+            else -> resources.getString(R.string.global_buy_broadcast)
+        }
+    }
+
+    private fun getLiveTypeTitle(content: LiveContent): String? {
+        return content.liveType?.let { getLongWatchTitle(it, resources) }
     }
 
     /**
      * The cast requires resources to be a ResourceDataManager; any other implementation throws
      * ClassCastException. The two labels are the first and second filtered live content types,
-     * each null when the list is shorter.
-     */
-    fun convertGame(game: Game, isShowScoreEnabled: Boolean, neighborsFeatured: List<ContentTreeNode>?): GameItem {
+     * each null when the list is shorter. The status and the watch label both describe the game at
+     * referenceTime.
+     */
+    fun convertGame(
+        game: Game,
+        isShowScoreEnabled: Boolean,
+        neighborsFeatured: List<ContentTreeNode>?,
+        referenceTime: Long = currentTime,
+    ): GameItem {
         val coverUrl = makeImageUrl(
             imageParams = ImageParams("3009", (resources as ResourceDataManager).getScreenWidth()),
             basicImage = game.cover
@@ -151,7 +166,7 @@
             homeGoals = game.homeGoals,
             awayGoals = game.awayGoals,
             isShowScoreEnabled = isShowScoreEnabled,
-            status = GameStatusText.formatListStatus(game, resources, currentTime),
+            status = formatGameStatus(game, referenceTime),
             commentaryBy = if (game.commentaryBy.isNullOrEmpty()) {
                 // Null or empty commentary falls back to the global_empty_line string rather than
                 // formatting the commentator template with an empty name.
@@ -159,7 +174,7 @@
             } else {
                 resources.getFormattedString(R.string.sport_featured_game_commentators, game.commentaryBy.orEmpty())
             },
-            watchButtonText = buildLiveStatus(game),
+            watchButtonText = buildLiveStatus(game, referenceTime),
             detailButtonText = resources.getString(R.string.sport_featured_details_button_title),
             hasHighFps = game.hasHighFps
         ).apply {
@@ -173,16 +188,23 @@
      * Only Game and LiveEvent become nodes, and every other ContentItem is dropped. Each node is
      * then linked to its predecessor in both directions. Example: [A, B, C] gives A.children=[B],
      * B.children=[A, C] and C.children=[B].
-     */
-    fun convertItems(items: List<ContentItem>, isShowScoreEnabled: Boolean): List<ContentTreeNode> {
+     *
+     * All nodes are converted for the same referenceTime, even if currentTime changes meanwhile.
+     */
+    fun convertItems(
+        items: List<ContentItem>,
+        isShowScoreEnabled: Boolean,
+        referenceTime: Long = currentTime,
+    ): List<ContentTreeNode> {
         val content = items.mapNotNull { featuredItem ->
             when (featuredItem) {
                 is Game -> convertGame(
                     featuredItem,
                     isShowScoreEnabled,
-                    null
+                    null,
+                    referenceTime
                 )
-                is LiveEvent -> convertEvent(featuredItem)
+                is LiveEvent -> convertEvent(featuredItem, referenceTime)
                 else -> null
             }
         }.filterIsInstance<ContentTreeNode>()
@@ -207,19 +229,65 @@
 
     /**
      * Builds an event card with the same screen-width cover sizing and ResourceDataManager cast as
-     * convertGame. It has a single label and uses the generic details text.
-     */
-    fun convertEvent(event: LiveEvent): EventItem {
+     * convertGame. It has a single label and uses the generic details text. The status and the
+     * watch label both describe the event at referenceTime.
+     */
+    fun convertEvent(event: LiveEvent, referenceTime: Long = currentTime): EventItem {
         return EventItem(
             event = event,
             name = event.name,
             coverUrl = makeImageUrl(ImageParams("3061", (resources as ResourceDataManager).getScreenWidth()), event.cover),
             label = event.filteredLiveContentType,
-            status = getStatusText(event, resources, currentTime),
-            watchButtonText = buildLiveStatus(event),
+            status = formatEventStatus(event, referenceTime),
+            watchButtonText = buildLiveStatus(event, referenceTime),
             detailButtonText = resources.getString(R.string.global_details),
         )
     }
+
+    /**
+     * Tells whether the item's card, built for shownAt, would show another status or watch label
+     * at referenceTime. The finished texts are compared, so a card whose label has a new reason
+     * but the same wording is not outdated. Items that convertItems drops have no card and are
+     * never outdated.
+     *
+     * Both moments are evaluated against the item as it is now. Changes in the content itself,
+     * such as a new score, are not detected; freshly loaded content has to be converted again.
+     */
+    fun isOutdated(item: ContentItem, shownAt: Long, referenceTime: Long = currentTime): Boolean {
+        if (shownAt == referenceTime) return false
+
+        return when (item) {
+            is Game -> formatGameStatus(item, shownAt) != formatGameStatus(item, referenceTime) ||
+                isWatchLabelOutdated(item, shownAt, referenceTime)
+            is LiveEvent -> formatEventStatus(item, shownAt) != formatEventStatus(item, referenceTime) ||
+                isWatchLabelOutdated(item, shownAt, referenceTime)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the outdated items in their original order. An empty list means that a row converted
+     * for shownAt can stay as it is. Otherwise convertItems rebuilds the row with its links.
+     */
+    fun findOutdatedItems(
+        items: List<ContentItem>,
+        shownAt: Long,
+        referenceTime: Long = currentTime,
+    ): List<ContentItem> {
+        return items.filter { item -> isOutdated(item, shownAt, referenceTime) }
+    }
+
+    private fun isWatchLabelOutdated(content: LiveContent, shownAt: Long, referenceTime: Long): Boolean {
+        return buildLiveStatus(content, shownAt) != buildLiveStatus(content, referenceTime)
+    }
+
+    // The cards and isOutdated share these two functions, so that the check always compares the
+    // same status text that a card shows.
+    private fun formatGameStatus(game: Game, referenceTime: Long) =
+        GameStatusText.formatListStatus(game, resources, referenceTime)
+
+    private fun formatEventStatus(event: LiveEvent, referenceTime: Long) =
+        getStatusText(event, resources, referenceTime)
 
     /**
      * Copies the tournament fields as they are. Cover and logo URLs are sized from two separate
